POJO codecs can only be switched on for whole packages or for every class. The configuration offers no way to pick single classes, no way to store which subclass a document holds, and no way to read classes whose properties lack setters. Users with abstract types or read-only properties must write their codecs by hand.

Let the Mongo settings name individual classes, optionally store a type marker for them (full or simple class name, under a chosen field), and optionally fill setterless properties through private fields or getters. Listed classes whose markers clash must be rejected when settings are built. Existing configurations must behave as today.

The POJO part of the codec registry has exactly two inputs today: packageNames and automaticClassModels. If either is present, a PojoCodecProvider builder is created with the automatic flag, the packages are registered on it if there are any, and the provider goes into the registry list after the default registry. Nothing else about the mapping can be influenced from the settings.

That leaves three gaps which belong together. The choice of classes is too coarse, since it is a package or everything. Polymorphic types cannot be read back, because no discriminator is ever asked for unless a class carries the driver's own annotation. And a property with a getter but no setter is not filled on decoding, because the builder is never given any conventions and so stays with the driver's defaults.

The driver already has an answer to each of these. ClassModel.builder makes a model for one class and can enable a discriminator with its own key and value, and Conventions holds two optional conventions for missing setters. The work is therefore to expose them as settings next to the existing ones, not to write mapping code. The class is a configuration holder, so plain properties with getters and setters fit what is there.

For the class selection I want a collection of Class objects and not of strings. The binding layer probably converts configured names to classes already, and a misspelled name should surface there instead of turning into a model that never matches. The null convention of packageNames carries over: null means the setting is absent, and the condition that decides whether a POJO provider exists at all gains one more alternative.

The discriminator deserves more than a boolean. The driver's default value is the full class name, which ties stored documents to the package a class lives in, so moving the class makes old documents unreadable. A simple name survives such a move. I prefer one setting with three states, none, class name and simple name, over two flags of which one is meaningless without the other. The field that holds the marker is a separate string, and leaving it null keeps the driver's own "_t".

Simple names bring a risk that full names do not have: two listed classes in different packages can share one. As I understand the driver, its lookup is keyed by the discriminator value, so the later class would silently replace the earlier one and documents would decode into the wrong type. I want that to stop the client from being configured, with a ConfigurationException that names both classes and the shared value. The check has to look at the finished model, not at the name I pass in, because a BsonDiscriminator annotation is applied during the model's build and may replace the value.

Checking the finished model also means that annotated classes are covered when the setting itself is none, since such a model reports that it uses a discriminator. Listing the same class twice must not count as a clash, so the comparison excludes the class itself.

The missing-setter setting looks at first like two independent booleans, one for private fields and one for getters. As far as I know, though, each of the two driver conventions expects the stock property accessor and rejects a property whose accessor has been replaced, so enabling both can fail on the first class where both apply. A single choice between none, private field and getter makes that combination impossible to express. The getter variant only helps collections and maps, because it adds to the instance that the getter returns, and the property's documentation should say so.

The conventions have to reach both routes. Packages and automatic models take theirs from the provider builder, while a model that I build myself for a listed class carries its own. One list built once and handed to both keeps a class from behaving differently depending on how it was selected. The list starts from Conventions.DEFAULT_CONVENTIONS, which is what the driver uses when it is told nothing, so a configuration without the new setting should map exactly as it does now.

Discriminators, in contrast, apply only to listed classes. Models for packages and automatic mapping are created inside the driver on demand, and there is no place on the provider builder to enable a marker for them. The documentation has to state that limit, along with the fact that the abstract parent must be listed too: the marker is only consulted when the model of the declared type has discriminators enabled.

Take an abstract example.Shape and its subclass example.Circle with a radius of 2. With packageNames null and automaticClassModels false, the present condition is false and no POJO provider exists, so neither class has a codec from here. With packageNames holding "example", Circle is written without any marker, and reading it back as Shape fails since Shape cannot be instantiated. With both classes listed and simple names chosen, the document carries "_t" with the value "Circle" beside the radius, and reading a Shape yields a Circle. With a configured key of "kind", the same value sits under "kind" instead.

For the clash, take example.a.Item and example.b.Item. With full names the values differ and both register. With simple names the first stores "Item" in the map of seen values, the second finds it already taken by another class, and building the settings throws. Since buildSettings is where this becomes noticeable, its documentation should mention the exception. A further consequence is that listed classes are modelled when the settings are built, so a class the driver cannot model fails there, not at its first use.

Compatibility rests on the defaults. The new class collection is null, and both choices start at none. In that state the condition reduces to the present one, the packages are registered as before, and the provider keeps its place behind the default registry, so explicit codecs still win. DefaultMongoConfiguration and NamedMongoConfiguration both extend this class and bring their own codecRegistries methods; nothing they inherit changes its signature, and they gain the new properties through inheritance. Turning on a marker does change what is written, which is why it must stay opt-in.

Tests should pin down the round trip of a listed subclass read through its abstract parent for both marker styles, a custom marker key, and an annotated class keeping its annotated value. They should also cover the rejected pair of equal simple names, the same class listed twice being accepted, and a setterless property read with each fallback, once by package and once by listing. A last case with only packageNames set should confirm that no marker appears in the document.

@@ -10,22 +10,30 @@
 import com.mongodb.connection.SslSettings;
 
 import io.micronaut.context.annotation.ConfigurationBuilder;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.runtime.ApplicationConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bson.codecs.Codec;
 import org.bson.codecs.configuration.CodecRegistries;
 import org.bson.codecs.configuration.CodecRegistry;
+import org.bson.codecs.pojo.ClassModel;
+import org.bson.codecs.pojo.ClassModelBuilder;
+import org.bson.codecs.pojo.Convention;
+import org.bson.codecs.pojo.Conventions;
 import org.bson.codecs.pojo.PojoCodecProvider;
 
 /**
  * Settings of a Mongo client shared by the default and the named configurations: the builders
- * that the settings' keys fill, and the client settings built from them.
+ * that the settings' keys fill, the choice and the mapping of the classes that get a POJO codec,
+ * and the client settings built from them.
  */
 public abstract class AbstractMongoConfiguration {
 
@@ -56,6 +64,10 @@
     private ServerAddress host;
     private List<ServerAddress> hosts;
     private boolean automaticClassModels;
+    private Collection<Class<?>> pojoClasses;
+    private PojoDiscriminator pojoDiscriminator = PojoDiscriminator.NONE;
+    private String pojoDiscriminatorKey;
+    private PojoSetterFallback pojoSetterFallback = PojoSetterFallback.NONE;
 
     /**
      * @param applicationConfiguration The application configuration, whose name is the client's default application name
@@ -104,6 +116,20 @@
      */
     public void setPackageNames(Collection<String> packageNames) {
         this.packageNames = packageNames;
+    }
+
+    /**
+     * @return The single classes that get a POJO codec, whatever their package
+     */
+    public Collection<Class<?>> getPojoClasses() {
+        return pojoClasses;
+    }
+
+    /**
+     * @param pojoClasses The single classes that get a POJO codec, whatever their package
+     */
+    public void setPojoClasses(Collection<Class<?>> pojoClasses) {
+        this.pojoClasses = pojoClasses;
     }
 
     /**
@@ -166,6 +192,51 @@
     }
 
     /**
+     * @return The type marker stored with the documents of the POJO classes
+     */
+    public PojoDiscriminator getPojoDiscriminator() {
+        return pojoDiscriminator;
+    }
+
+    /**
+     * Sets the type marker. It applies only to the classes of {@link #setPojoClasses(Collection)}, not to
+     * those found by package or automatically. To read subclasses through their parent, list the parent too.
+     *
+     * @param pojoDiscriminator The type marker stored with the documents of the POJO classes
+     */
+    public void setPojoDiscriminator(PojoDiscriminator pojoDiscriminator) {
+        this.pojoDiscriminator = pojoDiscriminator;
+    }
+
+    /**
+     * @return The document field that holds the type marker, or null for the driver's default
+     */
+    public String getPojoDiscriminatorKey() {
+        return pojoDiscriminatorKey;
+    }
+
+    /**
+     * @param pojoDiscriminatorKey The document field that holds the type marker, used only if a marker is chosen
+     */
+    public void setPojoDiscriminatorKey(String pojoDiscriminatorKey) {
+        this.pojoDiscriminatorKey = pojoDiscriminatorKey;
+    }
+
+    /**
+     * @return How POJO codecs fill a property that has no setter
+     */
+    public PojoSetterFallback getPojoSetterFallback() {
+        return pojoSetterFallback;
+    }
+
+    /**
+     * @param pojoSetterFallback How POJO codecs fill a property that has no setter
+     */
+    public void setPojoSetterFallback(PojoSetterFallback pojoSetterFallback) {
+        this.pojoSetterFallback = pojoSetterFallback;
+    }
+
+    /**
      * @return The client settings builder
      */
     public MongoClientSettings.Builder getClientSettings() {
@@ -253,6 +324,7 @@
      * Builds the client settings: the sub-settings, the codec registry and, last, the URI.
      *
      * @return The client settings
+     * @throws ConfigurationException If two of the POJO classes share a discriminator value
      */
     public MongoClientSettings buildSettings() {
         ClusterSettings cluster = clusterSettings.build();
@@ -279,13 +351,99 @@
             registries.addAll(codecRegistries);
         }
         registries.add(MongoClientSettings.getDefaultCodecRegistry());
-        if (packageNames != null || automaticClassModels) {
-            PojoCodecProvider.Builder pojoCodecProvider = PojoCodecProvider.builder().automatic(automaticClassModels);
-            if (packageNames != null) {
-                pojoCodecProvider.register(packageNames.toArray(new String[0]));
+        if (packageNames != null || pojoClasses != null || automaticClassModels) {
+            registries.add(CodecRegistries.fromProviders(buildPojoCodecProvider()));
+        }
+        return CodecRegistries.fromRegistries(registries);
+    }
+
+    private PojoCodecProvider buildPojoCodecProvider() {
+        List<Convention> conventions = buildPojoConventions();
+        PojoCodecProvider.Builder pojoCodecProvider = PojoCodecProvider.builder()
+                .automatic(automaticClassModels)
+                .conventions(conventions);
+        if (packageNames != null) {
+            pojoCodecProvider.register(packageNames.toArray(new String[0]));
+        }
+        if (pojoClasses != null) {
+            registerPojoClasses(pojoCodecProvider, conventions);
+        }
+        return pojoCodecProvider.build();
+    }
+
+    private List<Convention> buildPojoConventions() {
+        List<Convention> conventions = new ArrayList<>(Conventions.DEFAULT_CONVENTIONS);
+        if (pojoSetterFallback == PojoSetterFallback.PRIVATE_FIELD) {
+            conventions.add(Conventions.SET_PRIVATE_FIELDS_CONVENTION);
+        } else if (pojoSetterFallback == PojoSetterFallback.GETTER) {
+            conventions.add(Conventions.USE_GETTERS_FOR_SETTERS);
+        }
+        return conventions;
+    }
+
+    private void registerPojoClasses(PojoCodecProvider.Builder pojoCodecProvider, List<Convention> conventions) {
+        Map<String, Class<?>> classesByDiscriminator = new HashMap<>();
+        for (Class<?> pojoClass : pojoClasses) {
+            ClassModel<?> classModel = buildClassModel(pojoClass, conventions);
+            // An annotation on the class may have replaced the value, so the built model is what counts
+            if (classModel.useDiscriminator()) {
+                String discriminator = classModel.getDiscriminator();
+                Class<?> other = classesByDiscriminator.put(discriminator, pojoClass);
+                if (other != null && !other.equals(pojoClass)) {
+                    throw new ConfigurationException("POJO classes [" + other.getName() + "] and ["
+                            + pojoClass.getName() + "] share the discriminator [" + discriminator + "]");
+                }
             }
-            registries.add(CodecRegistries.fromProviders(pojoCodecProvider.build()));
-        }
-        return CodecRegistries.fromRegistries(registries);
+            pojoCodecProvider.register(classModel);
+        }
+    }
+
+    private ClassModel<?> buildClassModel(Class<?> pojoClass, List<Convention> conventions) {
+        ClassModelBuilder<?> classModel = ClassModel.builder(pojoClass).conventions(conventions);
+        if (pojoDiscriminator != null && pojoDiscriminator != PojoDiscriminator.NONE) {
+            boolean simpleName = pojoDiscriminator == PojoDiscriminator.SIMPLE_NAME;
+            classModel.enableDiscriminator(true);
+            classModel.discriminator(simpleName ? pojoClass.getSimpleName() : pojoClass.getName());
+            if (pojoDiscriminatorKey != null) {
+                classModel.discriminatorKey(pojoDiscriminatorKey);
+            }
+        }
+        return classModel.build();
+    }
+
+    /**
+     * The type marker stored with the documents of the POJO classes.
+     */
+    public enum PojoDiscriminator {
+        /**
+         * No marker, unless the class asks for one by annotation.
+         */
+        NONE,
+        /**
+         * The full class name.
+         */
+        CLASS_NAME,
+        /**
+         * The class name without its package, which must be unique among the POJO classes.
+         */
+        SIMPLE_NAME
+    }
+
+    /**
+     * How POJO codecs fill a property that has no setter.
+     */
+    public enum PojoSetterFallback {
+        /**
+         * The property is not filled.
+         */
+        NONE,
+        /**
+         * The private field of the property is set.
+         */
+        PRIVATE_FIELD,
+        /**
+         * The collection or map that the getter returns is added to; other properties are not filled.
+         */
+        GETTER
     }
 }
